The photo album screen gives no sign of its state while an album's first page is loading, and it leaves a blank list when that page fails to arrive or the album has no posts. The screen already has a progress area and a refresh area, but nothing ever shows or hides them, and tapping the refresh area does nothing. Show the progress area while an album's first page is on its way. When loading ends with nothing listed, show the refresh area instead. A tap on it should reload the selected album from the start.

The activity keeps two LinearLayout fields, `ll_pb` and `refresh`, found by the ids `R.id.ll_pb` and `R.id.ll_refresh`. From their names, the first is probably a progress indicator and the second probably a "tap to reload" prompt. Nothing in the loading path changes their visibility. Whatever the layout file gives them at start is what the user sees for the whole life of the screen. The click handler's switch has branches for the back button and the two album tabs. It has none for `R.id.ll_refresh`, so a tap on that area probably falls through to `default` and does nothing.

Look at what `getphoto` does today when the first page of an album goes wrong. On reset (code 0) it clears `list_post`, notifies the adapter and sends the request for page 1. If the request fails, `onFailure` calls `onLoad` to stop the list's header and footer and shows the "失败" toast. After that the list is simply empty. If the server answers with a `state` other than 1, or with a parsable object that lists no posts, the screen is just as blank, and this time no toast appears. If the reply does not parse to an object at all, not even `onLoad` runs. In each case a way back is a pull to refresh on an empty list or a tap on the selected album's tab, which users are unlikely to try.

Two example inputs make this concrete. First, the school album replies with state 1 and an empty data array. Today the loop adds nothing, `posts.size()` is 0, which is below `size` (10), so `isLoad` becomes true. The adapter is created over an empty list and the user sees nothing, with no prompt. Second, the request for page 1 fails. Today the toast shows and the list stays empty. A later load more, if the footer can be reached at all, asks for page 1 again, because `page` and `isLoad` are untouched.

I want one small helper that owns both layouts, called with a single flag saying whether a first page is on its way. With the flag set, the progress layout shows. With it cleared, the progress layout hides, and the refresh layout shows exactly when `list_post` is empty. Tying the refresh layout to `list_post.isEmpty()` covers every path at once: an empty album, a failure on the first page and a refused reply. It also keeps the refresh layout hidden when a later page fails and earlier posts are still listed, where the failure toast and the unchanged page are enough.

The reset branch of `getphoto` is the natural place to show progress. It already clears the list and tells the adapter, so calling the helper with the flag set there also hides any refresh layout left from an earlier failure. Every reset goes through that branch: the first load from `onCreate`, a pull to refresh and a switch between the two album tabs. Because `isLoad` is cleared just above it, a code 0 call always reaches the request, so the progress layout never shows without a request in flight.

Clearing the flag is harder, because replies can be stale. The success callback already accepts a reply only while `asked == page`, `askedType == type` and `!isLoad`. I pull that test into a local `current` computed before parsing, so every outcome uses the same rule. An accepted reply updates the layouts after the adapter has its posts. A current reply with a state other than 1 and a current reply that does not parse to an object both clear the progress layout too. A stale reply, for example one for the school album arriving after the user switched to the class album, leaves the layouts alone. The progress layout then stays up for the request that matters.

The check has to be made before the accepted branch runs, not after. An accepted full page raises `page`, so testing `asked == page` afterwards would wrongly read the reply as stale. A short page sets `isLoad`, which would do the same. That is why `current` is a local taken at the top of `onSuccess`, and why the helper is called inside the accepted block as well as in the new branches.

`onFailure` has no staleness check today, and it does not need one for `onLoad` or the toast. For the layouts it gets the same three-part condition. Without it, a failed request for the previous album could show the refresh layout over a new album whose first page is still loading. The comment there says page and isLoad stay as they were, which remains true. I extend it to describe the layout update.

The tap on the refresh layout becomes a new `case R.id.ll_refresh` that calls `getphoto(0)`. That reuses the existing reset for whatever `type` is selected, so the retry reloads the album the user is looking at, from page 1. I considered calling `getphoto(1)` so that only the failed page is asked for again. But the refresh layout only shows when the list is empty, so a reset loses nothing and also clears `isLoad`, which an empty album will have set. A tap cannot arrive while a first page is loading, because the helper never shows the two layouts together.

I also hide both layouts in `initview` right after they are looked up. Today their first state depends entirely on the layout file. `onCreate` calls `getphoto(0)` immediately afterwards, which shows the progress layout anyway, but a known start keeps the helper the only thing that decides. `initview` also creates `list_post`, and the helper reads it, so the order in `onCreate` already suits the helper.

Under the new lines, the two examples come out differently. With the empty school album, the reset shows the progress layout. The accepted reply still sets `isLoad` and creates the adapter, then the helper hides progress and shows the refresh layout because `list_post` is empty. A tap runs `getphoto(0)`, which clears `isLoad`, sets `page` to 1, shows progress again and asks the server once more. With the failed first page, the toast still shows, and now the refresh layout replaces the progress layout. If instead page 2 fails while ten posts are listed, both layouts end hidden and the list stays as it is.

Nothing else changes: the query parameters, the paging rule, the adapter handling and `onLoad`. On a pull to refresh the header and the progress layout both show briefly, since the list is emptied either way. The header is then stopped right away by `onRefresh`, as it is today.

A test should pin down a few cases. A reset leaves progress visible and refresh hidden. A first page with fewer than ten posts hides progress, with refresh hidden if posts arrived and visible if none did. A failure or a non-1 state on the first page shows refresh. A failure on a later page with posts listed keeps refresh hidden. A reply for the other album changes neither layout. A tap on the refresh layout sends a page 1 request with the current `type`.

I also update the class header comment so that it mentions the two layouts and the reload tap next to the paging it already describes.

@@ -4,7 +4,9 @@
  * album and loads its first page. getphoto(0) resets paging and empties the list before requesting
  * page 1, while getphoto(1), from load more, requests the next page unless an earlier short page
  * has set isLoad. Each accepted reply appends to list_post, which OneAdapter reads, advances page
- * or marks the end, and stops the list's refresh and load indicators through onLoad.
+ * or marks the end, and stops the list's refresh and load indicators through onLoad. While an
+ * album's first page is on its way ll_pb shows; once loading ends with nothing listed, the refresh
+ * layout shows instead, and tapping it reloads the selected album from page 1.
  */
 package com.example.nutstore;
 
@@ -90,7 +92,8 @@
 		Log.e("schoolid",schoolid);
 		Log.e("classid",classid);
 		// Code 0 starts over: page 1, isLoad cleared and the list emptied, with the adapter told
-		// at once so the old posts vanish before the reply arrives.
+		// at once so the old posts vanish before the reply arrives. The progress layout then
+		// replaces any refresh layout left from an earlier attempt.
 		if (code == 0) {
 			isLoad = false;
 			page = 1;
@@ -98,6 +101,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			updateState(true);
 		}
 		// After a reset isLoad is false, so a code 0 call always sends; only load more can reach
 		// the toast branch.
@@ -124,8 +128,13 @@
 			@Override
 			public void onFailure() {
 				// A failed request stops the indicators and shows a failure toast; page and isLoad
-				// stay as they were, so the next load more asks for the same page.
+				// stay as they were, so the next load more asks for the same page. When the failed
+				// request was still the one filling the shown album, the progress layout goes
+				// away and, with nothing listed, the refresh layout takes its place.
 				onLoad();
+				if (asked == page && askedType == type && !isLoad) {
+					updateState(false);
+				}
 				showToast("失败");
 			}
 
@@ -133,9 +142,11 @@
 			public void onSuccess(String result) {
 				Log.e("schoolphoto", result);
 				JSONObject jsonObject = JSON.parseObject(result);
+				// Taken before the reply is applied, since an accepted page moves page or isLoad.
+				boolean current = asked == page && askedType == type && !isLoad;
 				if (jsonObject != null) {
 					int code = jsonObject.getIntValue("state");
-					if (code == 1 && asked == page && askedType == type && !isLoad) {
+					if (code == 1 && current) {
 						String data = jsonObject.getString("data");
 						List<Posts> posts = JSON.parseArray(data, Posts.class);
 						for (int i = 0; i < posts.size(); i++) {
@@ -172,10 +183,16 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						updateState(false);
+					} else if (current) {
+						// A refused reply for the shown album ends its loading just the same.
+						updateState(false);
 					}
 					// Runs for every parsed reply, accepted or not, so the pull indicators stop
 					// once an object is parsed.
 					onLoad();
+				} else if (current) {
+					updateState(false);
 				}
 			}
 
@@ -193,6 +210,9 @@
 		schoolphoto = (TextView) findViewById(R.id.tv_school);
 		classphoto = (TextView) findViewById(R.id.tv_classes);
 		listView = (XListView) findViewById(R.id.xlistview);
+		// Both state layouts start hidden; getphoto decides which one an album needs.
+		ll_pb.setVisibility(View.GONE);
+		refresh.setVisibility(View.GONE);
 
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -225,6 +245,11 @@
 		switch (v.getId()) {
 		case R.id.back_img:
 			this.finish();
+			break;
+
+		case R.id.ll_refresh:
+			// The refresh layout reloads the selected album from its first page.
+			getphoto(0);
 			break;
 
 		case R.id.tv_school:
@@ -281,4 +306,17 @@
 		listView.setRefreshTime("刚刚" + date);
 	}
 
+	/**
+	 * Shows ll_pb while an album's first page is on its way; otherwise hides it and shows the
+	 * refresh layout only when no post is listed, so a tap can ask for the album again.
+	 */
+	private void updateState(boolean loading) {
+		ll_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (!loading && list_post.isEmpty()) {
+			refresh.setVisibility(View.VISIBLE);
+		} else {
+			refresh.setVisibility(View.GONE);
+		}
+	}
+
 }
